In a contributor row, the real nickname is written for every user and then overwritten further down when the user is hidden. What a hidden user shows should be decided in one spot, so a later change cannot leak the nickname. Rows must look the same.

Right now onUpdateViews calls mContributorTv.setText(model.getNickname()) near the top for everyone. Only after the amount, VIP, gender and level calls does it check getList_stealth() == 1 and put R.string.mystery_man over the nickname. The photo is treated differently: the same check picks either ic_mystery_man or showUserPhoto, so it is written once. The name of a hidden user is therefore correct only because the second write comes later. Anyone who moves those statements, or returns early between them, would leave the real nickname on the row.

I want name and avatar to be two halves of one decision, so I put both into a small private method with one branch per case. Moving the nickname into the existing else would already remove the double write, but onUpdateViews is a flat list of view writes, and a named step keeps the stealth rule separate from the badges. I call it where the check stands today, after setIsVip, because setIsVip acts on the same MyUserPhoto and I don't want to depend on the order of those two calls being irrelevant.

Take a model with nickname "Ann" and list_stealth 1. Today the name view receives "Ann" and then the mystery string; afterwards it receives only the mystery string, with the same mystery avatar. With list_stealth 0 it receives "Ann" once and the photo loads from getLogourl() as before. A value of 2 still counts as not hidden, since the comparison stays exactly equal to 1.

Row reuse needs care: each branch has to set both views, otherwise a recycled row could keep the previous user's name or picture. Both branches do. A test should bind a hidden user and then a normal one to the same views, and the reverse, checking name and avatar each time, and should also confirm that the nickname never reaches the name view for a hidden user.

@@ -38,7 +38,6 @@
         // Concatenating with an empty string makes the value a String, so the CharSequence
         // overload of setText runs rather than the resource-id one.
         mRankingTv.setText("" + model.getRank());
-        mContributorTv.setText(model.getNickname());
         mContributeValue.setText("" + model.getRiceroll());
         //设置Vip用户头像
         mMyUserPhoto.setIsVip(model.getVip());
@@ -48,19 +47,23 @@
         // Runs after setUserLevel, so this plain level number replaces whatever text that call
         // left on the view.
         mUserLevelTv.setText("" + model.getLevel());
-        // Only a list_stealth value of exactly 1 hides the user. It overwrites the nickname set
-        // above and uses the mystery avatar instead of loading the photo; there is no rich-user
-        // exception here.
+        updateNameAndPhoto(model);
+
+        // The author badge is hidden for every row.
+        mUserAuthorIv.setVisibility(View.GONE);
+        UserUtil.setUserLevelDrawable(mContext, 5, model.getNoble_level(), mUserNobleIv);
+    }
+
+    // Only a list_stealth value of exactly 1 hides the user; there is no rich-user exception here.
+    // Each branch sets both the name and the avatar, so a reused row keeps neither.
+    private void updateNameAndPhoto(NewRankUserEntity model) {
         if (model.getList_stealth() == 1) {
             mContributorTv.setText(R.string.mystery_man);
             mMyUserPhoto.setImageResource(R.drawable.ic_mystery_man);
         } else {
+            mContributorTv.setText(model.getNickname());
             UserUtil.showUserPhoto(mContext, model.getLogourl(), mMyUserPhoto);
         }
-
-        // The author badge is hidden for every row.
-        mUserAuthorIv.setVisibility(View.GONE);
-        UserUtil.setUserLevelDrawable(mContext, 5, model.getNoble_level(), mUserNobleIv);
     }
 
     @Override
